A city's capacity can stay above what its size allows. The capacity cap of 2000, 3000 or 5000 depends on the tier, and the tier follows income. The cap is only checked when capacity itself changes, so a large city whose income falls keeps its old capacity. A tier 0 city can then report, say, 4500. The size screen and the growth logic expect capacity to stay within the cap for the city's current size. Capacity should be brought down to the new cap as soon as a lower tier takes effect.

Today the tier is derived in updateTier, which clamps income to 10..999 and then sets the tier to 0, 1 or 2 through two early-returning branches and a final assignment. The capacity cap lives in clampCapacity. That method is reached only from setCapacity and addCapacity. Its own comment admits that the cap is applied only when capacity changes, and that a new tier takes effect on the next capacity update. So setIncome and addIncome can move a city into a lower tier without touching capacity.

Here is a concrete case. Suppose a city has income 350, so tier 2, and capacity 4500, which is under the tier 2 cap of 5000. addIncome(-200) brings income to 150. updateTier sets tier 0 and returns, and capacity stays at 4500. Under tier 0 the cap is 2000, so getCapacity now reports more than double the limit for a small city. It stays that way until something calls addCapacity or setCapacity. A type 1 city that then calls growCapacity would jump from 4500 to 4600 and be clamped to 2000. The drop happens only then, as a surprising side effect of growth.

Other code relies on capacity respecting the tier. The campaign screen shows the size name from getTier next to the capacity. It builds a "highest capacity for this size" message from sizeNames. It picks cities to grow by comparing getTier and getCapacity against a limit. A capacity over the cap breaks all of those assumptions.

The fix is for updateTier to finish by calling clampCapacity, so every income change re-checks capacity against the freshly derived tier. To make that call reachable I restructure the tier branches from early returns into an if / else-if / else chain. This leaves the tier values themselves unchanged: at most 200 gives 0, at most 300 gives 1, and anything above gives 2. I also move the tier-to-cap mapping into a small private static helper, capacityCap. clampCapacity then reads as "floor at 0, then cap". A tier outside 0..2 keeps its old behaviour of no upper cap, because the helper returns Integer.MAX_VALUE. updateTier never produces such a tier anyway.

One alternative the code suggests is to compute the cap lazily inside getCapacity. That would leave the stored field and the reported value out of step, and growth arithmetic in addCapacity would still start from the stale number. Another is to make callers call setCapacity(getCapacity()) after changing income. That spreads an invariant of this class across callers. Clamping inside the class, at the one place where the tier changes, is simpler and keeps the invariant local.

Raising the tier never lowers capacity, because clampCapacity only cuts values down. A city going from tier 0 at 2000 to tier 1 keeps 2000 and may then grow up to 3000 as before. The constructor calls setIncome before setCapacity. setIncome now also runs clampCapacity, but capacity is still 0 at that point, so nothing changes. setCapacity then applies the cap for the derived tier exactly as before. The constructor comment about ordering stays true, and I extend it to mention this harmless extra clamp. The class comment and the clampCapacity comment both describe the old lag, so both need rewording. I add an example to the updateTier comment.

Examples under the new lines: income 350 and capacity 4500, then addIncome(-200), gives income 150, tier 0 and capacity 2000 immediately. Income 250 and capacity 2800, then setIncome(5), gives income 10, tier 0 and capacity 2000. Income 190 and capacity 1500, then growIncome on a type 0 city, gives income 230, tier 1 and capacity still 1500. That matches today's result.

A test should pin down the downgrade case directly: build a city through the int-array constructor with high income and capacity, lower the income, and assert that getCapacity equals the new tier's cap without any capacity call in between. It should also check that an upgrade leaves capacity untouched, and that the growCapacity clamp example from 1980 to 2000 still holds.

@@ -1,8 +1,9 @@
 /*
  * Holds one city's map position, kind, owner, income and capacity, with the name looked up from a
  * fixed table. Income is kept in 10..999, and a tier of 0, 1 or 2 is derived from it. The tier
- * then sets how high capacity may go. The grow methods raise income or capacity by amounts that
- * depend on the kind, and they go through the same clamping as the setters.
+ * then sets how high capacity may go, and capacity is cut back as soon as a lower tier takes
+ * effect. The grow methods raise income or capacity by amounts that depend on the kind, and
+ * they go through the same clamping as the setters.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
 	/**
 	 * Expects seven values in this order: name index, x, y, kind, income, capacity, owner. Income
 	 * must be set before capacity, because the capacity cap is read from the tier that setIncome
-	 * derives.
+	 * derives. setIncome also clamps capacity, which is still 0 at that point and stays 0.
 	 */
 	public City(final int[] data) {
 		this.nameIndex = (byte)data[0];
@@ -87,6 +88,8 @@
 	/**
 	 * Clamps income first and then derives the tier. For example, income 190 plus 40 from
 	 * growIncome gives 230, which is tier 1; an income of 5 becomes 10, which is tier 0.
+	 * Capacity is then clamped to the cap of the new tier, so a tier 2 city at 4500 capacity
+	 * whose income falls to 150 is left with 2000.
 	 */
 	private void updateTier() {
 		if (this.income < 10) {
@@ -96,13 +99,12 @@
 		}
 		if (this.income <= 200) {
 			this.tier = 0;
-			return;
+		} else if (this.income <= 300) {
+			this.tier = 1;
+		} else {
+			this.tier = 2;
 		}
-		if (this.income <= 300) {
-			this.tier = 1;
-			return;
-		}
-		this.tier = 2;
+		this.clampCapacity();
 	}
 
 	public final void setCapacity(final int capacity) {
@@ -116,24 +118,30 @@
 	}
 
 	/**
-	 * Caps capacity at 2000, 3000 or 5000 for tiers 0, 1 and 2. The cap is applied only when
-	 * capacity changes, so a new tier takes effect on the next capacity update.
+	 * Caps capacity at 2000, 3000 or 5000 for tiers 0, 1 and 2. It runs whenever capacity or
+	 * income changes, so capacity never stays above the cap of the current tier.
 	 */
 	private void clampCapacity() {
 		if (this.capacity < 0) {
 			this.capacity = 0;
 		}
-		if (this.tier == 0) {
-			if (this.capacity > 2000) {
-				this.capacity = 2000;
-			}
-		} else if (this.tier == 1) {
-			if (this.capacity > 3000) {
-				this.capacity = 3000;
-			}
-		} else if (this.tier == 2 && this.capacity > 5000) {
-			this.capacity = 5000;
+		final int cap = capacityCap(this.tier);
+		if (this.capacity > cap) {
+			this.capacity = cap;
 		}
+	}
+
+	private static int capacityCap(final byte tier) {
+		if (tier == 0) {
+			return 2000;
+		}
+		if (tier == 1) {
+			return 3000;
+		}
+		if (tier == 2) {
+			return 5000;
+		}
+		return Integer.MAX_VALUE;
 	}
 
 	public final int getOwner() {
